Trigger cancel requests always go out with the preview template, even when the camera's repeating request uses another one, such as the recording template. Let the code that owns the controller choose the template for these requests, keeping preview as the default, so a cancel matches the running stream.

submitTriggers builds a one-off request on the repeating surface and sets builder.templateType to the literal 1, which is CameraDevice.TEMPLATE_PREVIEW. Nothing lets a caller say otherwise. A camera2 template decides the default settings of a request, so if the repeating request is built from TEMPLATE_RECORD, cancelling a trigger puts a preview-style request on the same surface. That can probably show up as a frame with different defaults, such as another frame-rate range, in the middle of a recording.

The template is a property of the running session, not of a single cancel, so I prefer a setting on the controller to another argument on submitTriggers. An extra argument would force every call site to know the current use case and would break existing calls. The class already exposes enabled as a public volatile field that is read when a request is submitted, so a public volatile int beside it follows the same pattern and gives the same visibility across threads. I start it from CameraDevice.TEMPLATE_PREVIEW so that the bare number gets a name; this needs an import. The class comment promises template type 1, so it has to describe the configurable value instead.

With no template chosen, submitTriggers(true, false) on an enabled controller gives a builder with templateType 1, both today and afterwards. If the owner selects CameraDevice.TEMPLATE_RECORD, which is 3, the same call carries 3, whereas today it can only carry 1. The value is read once per call, so changing it affects later requests and leaves those already built alone. I do no range check: the valid templates belong to the platform and vary by device, so choosing one that the camera supports stays with the owner.

A test should pin down the default of 1, a recording template reaching the submitted request, and a change between two calls affecting only the second. It should also confirm that choosing a template on a disabled controller sends nothing by itself. Whoever configures the repeating request still has to set the matching value here; that wiring needs to be checked separately.

@@ -2,11 +2,12 @@
  * Keeps metering regions and a trigger completer for a camera, and can send a one-off request that
  * cancels the autofocus trigger, the auto-exposure precapture trigger, or both. submitTriggers
  * does nothing unless enabled is set. Otherwise it builds a request that uses the repeating
- * surface with template type 1, adds the chosen cancel options and hands that single request to
- * the controller.
+ * surface with the current templateType (preview unless changed), adds the chosen cancel options
+ * and hands that single request to the controller.
  */
 package app.dispatch;
 
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
 
@@ -26,6 +27,13 @@
      * Volatile, so a change made on one thread is seen by the next submitTriggers call on another.
      */
     public volatile boolean enabled = false;
+    /**
+     * Template for the requests sent by submitTriggers, one of the CameraDevice.TEMPLATE_*
+     * values. Set it to the template of the repeating request, so that a cancel request starts
+     * from the same defaults as the running stream. Volatile for the same reason as enabled; a
+     * change applies from the next submitTriggers call on.
+     */
+    public volatile int templateType = CameraDevice.TEMPLATE_PREVIEW;
     public SessionResultListener state = null;
 
     /**
@@ -52,7 +60,7 @@
         }
         RequestConfig.Builder builder = new RequestConfig.Builder();
         builder.useRepeatingSurface = true;
-        builder.templateType = 1;
+        builder.templateType = templateType;
 
         MutableOptions config = MutableOptions.create();
 
